A memory element read from Hyper-V reports its size only as separate block figures: the size of one block, the total number of blocks and the number of consumable blocks. Anyone who wants to know how much memory an element holds has to multiply these by hand and handle the case where one of them was never filled in. Please let a caller ask a memory element for its total and consumable size, both in bytes and in whole megabytes. An unknown size should come back as null, not 0. The new values must not disturb how the object is filled or printed.

The class is a plain Lombok data holder for the memory element. Every property sits in a private field, and the class-level @Getter and @Setter generate accessors named after those fields. Among them are three BigInteger fields that together describe the size of the element: BlockSize, NumberOfBlocks and ConsumableBlocks. The class offers nothing beyond the raw properties. A caller that wants the capacity has to fetch BlockSize and NumberOfBlocks, check each for null and multiply them. Elsewhere in the program, AbstractVirtualMachineSettingsData collects a List<Msvm_Memory> through WsmanHelper.listAll, so this size figure is probably exactly what code working with virtual machine settings wants to read.

The weakness is that the size exists only implicitly. Any caller that does the multiplication itself has to repeat the null checks. It may also be tempted to go through longValue(), which silently truncates. The fields are BigInteger on purpose, and the existing comment says so: BigInteger accepts values beyond Long.MAX_VALUE. A product of two uint64 counts can overflow a long even when each factor fits. Keeping the arithmetic in BigInteger inside the class keeps that guarantee intact.

I want derived, read-only accessors that do this work once. getCapacityInBytes returns BlockSize multiplied by NumberOfBlocks. getConsumableCapacityInBytes returns BlockSize multiplied by ConsumableBlocks. Each has a companion that converts to whole megabytes of 1024 * 1024 bytes: getCapacityInMegabytes and getConsumableCapacityInMegabytes. In megabytes, memory sizes are easier to read and to compare with virtual machine memory settings.

All four return BigInteger. The inputs are BigInteger, and narrowing to long would bring back exactly the overflow risk the field types avoid. A null input yields a null result, never zero. This follows the class's own rule, stated in the comment above the fields, that a property never set stays null instead of defaulting to 0. A zero capacity would tell the caller something false: that the element has no memory, when in fact its size is unknown.

For megabytes I divide with BigInteger.divide, which truncates toward zero. Since the values are non-negative, that means rounding down. I document that in the javadoc rather than adding a rounding mode, because "whole megabytes, rounded down" is the usual reading for a capacity figure. Callers who need exact numbers still have the byte variants.

The multiplication sits in one private instance helper that takes the block count, checks both BlockSize and the count for null and multiplies them. The megabyte conversion sits in one private static helper that passes null through. Both public pairs then stay one-liners and cannot drift apart in their null handling. The divisor is a private static final BigInteger constant at the top of the class body. It is built once and named, and it is not a bare number repeated in two places.

I checked how Lombok treats the additions. The class-level @Getter and @Setter apply only to non-static fields, so the static final constant gets no accessor and no setter. @ToString uses fields by default and skips static ones, so the printed form of an instance does not change. The new public methods are hand-written and match no field name, so Lombok generates nothing that clashes with them. The generated getBlockSize, getNumberOfBlocks and getConsumableBlocks stay exactly as they are. I considered making the derived values fields filled by the setters. That would mean replacing Lombok's generated setters for three fields and keeping cached state in sync, and it would also change the toString output. Computing on demand is simpler and always current.

A wider point is how the object gets populated. HypervTypes registers the class under its CIM name, and WsmanHelper fills instances. That mapping probably works from the fields, and the @Type annotation on InstallDate suggests as much, or from setters matched to element names. A getter with no field and no setter should therefore be ignored when reading responses. This still has to be checked against any serialiser that introspects bean getters. If such a serialiser exists, it would start to emit the four extra read-only values. Nothing that parses the WS-Management response changes, and no stored format or protocol is touched.

Some examples show the behaviour. Take BlockSize 1048576 and NumberOfBlocks 4096. Today the caller gets the two values and nothing else. With the change, getCapacityInBytes gives 4294967296, which is already past Integer.MAX_VALUE, and getCapacityInMegabytes gives 4096. With ConsumableBlocks 2048 on the same element, the consumable pair gives 2147483648 and 2048. With BlockSize 512 and NumberOfBlocks 3, the byte capacity is 1536 and the megabyte capacity is 0, because the value is rounded down. If NumberOfBlocks was never set but BlockSize was, getCapacityInBytes and getCapacityInMegabytes both return null, while the consumable pair still works if ConsumableBlocks is present.

Other edge cases: a BlockSize of zero gives a capacity of zero, which is an honest answer from the reported data and not an unknown. Very large values, such as both factors close to 2^64, multiply without loss because the result stays a BigInteger. None of the methods mutate the object, so calling them in the middle of a chained setter sequence is harmless.

Comments have to follow along. The file header and the class javadoc describe the object purely as fields with Lombok accessors. They should now mention the computed size accessors and say that these are not fields, so they do not appear in toString. The BigInteger comment should say that the capacity figures rely on that width. The block fields gain a short comment on what they mean and how they combine. No existing statement becomes false otherwise. The remark that InstallDate is the only field with a Type annotation still holds.

A test should set BlockSize and NumberOfBlocks to values whose product exceeds Long.MAX_VALUE and assert the exact BigInteger product. It should check that each accessor returns null when either factor is null, independently for the total and the consumable pair. It should check that the megabyte results round down, with 1536 bytes giving 0. Finally, it should assert that toString output is unchanged by the new methods, so the printed form and the existing getters stay the same.

@@ -2,7 +2,8 @@
  * Holds one memory element's state as a plain data object, with each property kept in a private
  * field. Lombok generates the getters, the setters, a toString over all fields and a no-argument
  * constructor. A caller can therefore create an empty instance and fill in the fields one at a
- * time.
+ * time. On top of the raw properties the class computes the element's total and consumable size
+ * from its block figures, so callers need not multiply them by hand.
  */
 package intel.management.wsman.core.model.hyperv;
 
@@ -19,7 +20,8 @@
 /**
  * With chain set, each generated setter returns this, so calls such as new
  * Msvm_Memory().setName(n).setStatus(s) can be chained. Field names keep their capital first
- * letter, so the accessors read getInstanceID and setInstanceID.
+ * letter, so the accessors read getInstanceID and setInstanceID. The capacity getters are written
+ * by hand, are not backed by fields and therefore do not appear in the generated toString.
  */
 @Setter
 @Getter
@@ -27,6 +29,12 @@
 @ToString
 @NoArgsConstructor
 public class Msvm_Memory {
+    /**
+     * Number of bytes in one megabyte as used by the capacity helpers. Being static, it gets no
+     * Lombok accessor and is left out of toString.
+     */
+    private static final BigInteger BYTES_PER_MEGABYTE = BigInteger.valueOf(1024L * 1024L);
+
     /**
      * Every field is a wrapper, String, array or BigInteger, so a property that is never set stays
      * null rather than defaulting to 0 or false.
@@ -75,7 +83,8 @@
     private String[] OtherIdentifyingInfo;
     /**
      * BigInteger fields accept values beyond Long.MAX_VALUE, unlike the Long fields LastErrorCode
-     * and ErrorTransferSize.
+     * and ErrorTransferSize. The capacity helpers rely on this and multiply BlockSize by a block
+     * count without any risk of overflow.
      */
     private BigInteger PowerOnHours;
     private BigInteger TotalPowerOnHours;
@@ -85,6 +94,11 @@
     private Integer DataOrganization;
     private String Purpose;
     private Integer Access;
+    /**
+     * Size of one block in bytes. Multiplied by NumberOfBlocks it gives the total capacity, and by
+     * ConsumableBlocks the capacity available for use; see getCapacityInBytes and
+     * getConsumableCapacityInBytes.
+     */
     private BigInteger BlockSize;
     private BigInteger NumberOfBlocks;
     private BigInteger ConsumableBlocks;
@@ -116,4 +130,47 @@
     private Boolean SystemLevelAddress;
     private BigInteger ErrorResolution;
     private Integer[] AdditionalErrorData;
+
+    /**
+     * Returns the total size of this memory element in bytes, computed as BlockSize multiplied by
+     * NumberOfBlocks. Returns null when either property has not been set.
+     */
+    public BigInteger getCapacityInBytes() {
+        return multiplyBlocks(NumberOfBlocks);
+    }
+
+    /**
+     * Returns the size in bytes that is available for use, computed as BlockSize multiplied by
+     * ConsumableBlocks. Returns null when either property has not been set.
+     */
+    public BigInteger getConsumableCapacityInBytes() {
+        return multiplyBlocks(ConsumableBlocks);
+    }
+
+    /**
+     * Returns the total size in whole megabytes of 1024 * 1024 bytes, rounded down, or null when
+     * the total size is unknown.
+     */
+    public BigInteger getCapacityInMegabytes() {
+        return toMegabytes(getCapacityInBytes());
+    }
+
+    /**
+     * Returns the consumable size in whole megabytes of 1024 * 1024 bytes, rounded down, or null
+     * when the consumable size is unknown.
+     */
+    public BigInteger getConsumableCapacityInMegabytes() {
+        return toMegabytes(getConsumableCapacityInBytes());
+    }
+
+    private BigInteger multiplyBlocks(final BigInteger blocks) {
+        if (BlockSize == null || blocks == null) {
+            return null;
+        }
+        return BlockSize.multiply(blocks);
+    }
+
+    private static BigInteger toMegabytes(final BigInteger bytes) {
+        return bytes == null ? null : bytes.divide(BYTES_PER_MEGABYTE);
+    }
 }
